The device setting picker leaves no trace when it goes wrong. If a wheel's text does not start with a digit, reading the value fails with a bare "For input string" error that does not say which wheel or item caused it. If a setting type reads a wheel that was never loaded, it fails with a null pointer error. Out-of-range starting positions pass silently, and nothing records the value a setting produced. The picker should log what each wheel loaded, questionable starting positions, and what each read returned or why it failed. Return values and exceptions must stay exactly as they are.

The dialog builds up to three wheels from string-array resources. A resource id of -1 hides that wheel and leaves its slot in `items` null. `show(int, int, int)` positions the loaded wheels. `getValue(int type)` turns the selected texts into numbers through `number(i)`, which keeps only the leading digits of the current item's text and hands them to `Integer.parseInt`. The activities that use the dialog cast the result straight to `Integer` or `Integer[]` inside their OK handler. So whatever goes wrong in here surfaces there as an exception with very little context.

Two failures are built into the current lines. First, `number` passes an empty substring to `parseInt` when the text does not start with a digit. The existing comment says so. The resulting NumberFormatException reads only "For input string" with empty quotes, and does not name the wheel, the position or the offending text. Second, nothing stops a type from reading a wheel whose resource was -1. `items[i][...]` then throws a NullPointerException. Nothing connects that to "type 2 needs three wheels, but this dialog was built with two". Both come from a mismatch between the resource arrays and the type number, which lives in the calling activity. Both are easy to make and hard to trace without a log.

There are quieter gaps too. `show` checks only that the index is non-negative. An index past the end of the array still goes to `setCurrentItem`, and what the wheel does with it is up to the wheel widget, probably clamping or ignoring it. An index given for an unused wheel is dropped without a word. Nothing records how many items each wheel got, so an empty array is invisible too.

What I must not do is change behaviour. Callers depend on the return types, and the instructions are clear: exceptions stay what they are. So I log and then let the same exception go on. I do not wrap it in a new type or rewrite its message. That rules out the tempting option of throwing an IllegalStateException from `number` when `items[i]` is null. It would read better, but it would change what the callers receive.

I use `android.util.Log` with a class tag. It is the platform's logger and needs no new dependency. Messages go at three levels. Debug covers routine facts: which wheels are unused, how many items each loaded, and the value each read produced. Warn covers things that are suspicious but not fatal: an empty array, a `show` index at or past the end of its wheel, an index aimed at an unused wheel, and an unknown type falling to `default`. Error covers a read that is about to throw.

For the reads, I turn the switch into a private `readValue(int type)` and make `getValue` a thin wrapper around it. This handles every case in one place, instead of sprinkling log calls into nine case labels that each return directly. The wrapper catches RuntimeException, logs the type with a summary of every wheel, and rethrows the same object with `throw e`. The caller still gets the NullPointerException or NumberFormatException it would get today, with the stack trace from where it was thrown, now including a `readValue` frame. On success it logs the value. `Integer[]` for the time types goes through `Arrays.toString`, so the log shows the hours rather than an array identity. This needs a `java.util.Arrays` import next to the new `Log` import. The signature and return of `getValue` do not change.

The summary comes from a small helper, `describeWheels`. For each slot it prints "unloaded", or the current position out of the item count plus the selected text when the position is in range. The range check matters because the helper runs inside an error path. It must not throw a second exception that masks the first.

Inside `number` I read the position into a local so the log can cite it. This does not change evaluation. The old expression already called `getCurrentItem()` before the array access would throw on a null `items[i]`, and the new order calls it at the same point. When no leading digit is found, `end` stays 0. I log the wheel, position and text at error level and then call `parseInt` exactly as before, so it throws as before. The comment there now mentions the log. It otherwise still holds: "07:00" gives 7 and "12" gives 12.

Take an example. A type 1 read with wheel texts "1" and "5" currently returns 15000 silently. Afterwards it returns 15000 and logs "getValue(1) = 15000". A type 4 read selecting "07:00" and "09:00" returns {7, 9} as before, and logs "getValue(4) = [7, 9]". Now a failing one. A dialog built with `subChildResId` of -1 and read with type 2 currently dies in `number(2)` with a NullPointerException. Afterwards it still throws that NullPointerException. First, though, the log shows "getValue(2) failed, wheels:" followed by the first two slots' positions and texts and "[2] unloaded", which names the cause at once. If a wheel's selected text were "--", the read would log that wheel's index, position and text, then throw the same NumberFormatException.

For `show`, nothing changes when the index is in range. A call like `show(curTimeZoneIndex, -1, -1)` positions wheel 0 and skips the other two as today. The -1s for the unused wheels are not logged, because the warning only fires for a non-negative index on an unused wheel. If the time zone index were, say, 30 on an array of 25 items, `setCurrentItem(30)` is still called, preceded by a warning giving the index and the item count. In the constructor, the hidden wheels and loaded item counts are logged with the resource id in hex, which is how ids are usually read.

The `default` case still returns null, now after a warning naming the type. Callers that pass a known type never reach it. The class comment's list of types stays correct.

A test should pin down that the returned values are identical to today's for each type. It should also check that reading an unloaded wheel still throws NullPointerException, not some new type, and that a non-digit text still throws NumberFormatException. Finally, it should check that `describeWheels` does not throw when a wheel's position lies outside its array.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lorrero.jianbuzou.R;
 import com.lorrero.jianbuzou.city.wheel.AbstractWheelTextAdapter;
@@ -24,6 +27,8 @@
  * 4、6 朝朝、暮暮时间 {开始时, 结束时}，5、7 朝朝、暮暮步数（千、百），8 时区（-12~12）
  */
 public class DeviceSettingDialog extends Dialog {
+
+	private static final String TAG = "DeviceSettingDialog";
 
 	private final WheelView[] wheels = new WheelView[3];
 	private final TextView[] units = new TextView[3];
@@ -46,9 +51,16 @@
 			if (resIds[i] == -1) {
 				wheels[i].setVisibility(View.GONE);
 				units[i].setVisibility(View.GONE);
+				Log.d(TAG, "wheel " + i + " unused");
 			} else {
 				items[i] = activity.getResources().getStringArray(resIds[i]);
 				wheels[i].setViewAdapter(new ItemsAdapter(activity, items[i]));
+				if (items[i].length == 0) {
+					Log.w(TAG, "wheel " + i + " loaded an empty array from 0x" + Integer.toHexString(resIds[i]));
+				} else {
+					Log.d(TAG, "wheel " + i + " loaded " + items[i].length + " items from 0x"
+							+ Integer.toHexString(resIds[i]));
+				}
 			}
 		}
 		// Both buttons share one listener, which has to tell them apart by view id; nothing here
@@ -72,7 +84,13 @@
 		int[] indexes = { index1, index2, index3 };
 		for (int i = 0; i < 3; i++) {
 			if (items[i] != null && indexes[i] >= 0) {
+				if (indexes[i] >= items[i].length) {
+					Log.w(TAG, "show: index " + indexes[i] + " is past the end of wheel " + i + " ("
+							+ items[i].length + " items)");
+				}
 				wheels[i].setCurrentItem(indexes[i]);
+			} else if (items[i] == null && indexes[i] >= 0) {
+				Log.w(TAG, "show: index " + indexes[i] + " ignored for unused wheel " + i);
 			}
 		}
 		show();
@@ -80,17 +98,36 @@
 
 	/** 第 i 个滚轮选中项的数值（项的文字以数字开头，如 "07" 或 "07:00"） */
 	private int number(int i) {
-		String text = items[i][wheels[i].getCurrentItem()];
+		int position = wheels[i].getCurrentItem();
+		String text = items[i][position];
 		int end = 0;
 		// Only leading digits count: "07:00" gives 7 and "12" gives 12; text that does not start
-		// with a digit leaves an empty substring, and parseInt throws NumberFormatException.
+		// with a digit leaves an empty substring, is logged with its wheel and position, and
+		// parseInt then throws NumberFormatException as before.
 		while (end < text.length() && Character.isDigit(text.charAt(end))) {
 			end++;
 		}
+		if (end == 0) {
+			Log.e(TAG, "wheel " + i + " item " + position + " \"" + text + "\" does not start with a digit");
+		}
 		return Integer.parseInt(text.substring(0, end));
 	}
 
 	public Object getValue(int type) {
+		Object value;
+		try {
+			value = readValue(type);
+		} catch (RuntimeException e) {
+			// Logged with the state of every wheel, then rethrown unchanged for the caller.
+			Log.e(TAG, "getValue(" + type + ") failed, wheels: " + describeWheels(), e);
+			throw e;
+		}
+		Log.d(TAG, "getValue(" + type + ") = "
+				+ (value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value)));
+		return value;
+	}
+
+	private Object readValue(int type) {
 		switch (type) {
 		case 0:
 			return items[0][wheels[0].getCurrentItem()];
@@ -112,8 +149,30 @@
 			// Uses the wheel position, not its text: position 0 is -12 and position 20 is +8.
 			return wheels[0].getCurrentItem() - 12;
 		default:
+			Log.w(TAG, "getValue: unknown type " + type);
 			return null;
 		}
+	}
+
+	/** 各滚轮的加载情况与当前选中项，用于日志 */
+	private String describeWheels() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('[').append(i).append("] ");
+			if (items[i] == null) {
+				sb.append("unloaded");
+			} else {
+				int position = wheels[i].getCurrentItem();
+				sb.append(position).append('/').append(items[i].length);
+				if (position >= 0 && position < items[i].length) {
+					sb.append(" \"").append(items[i][position]).append('"');
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
